The error mapper built for case 0 only recognises a failure when the throwable it receives is itself a RequestException. Request failures often reach it wrapped, for example by a future or an executor. Those wrapped failures come back unchanged, so callers lose the HTTP status they would have got for the same failure delivered directly. Callers should be able to ask the mapper to look through the chain of causes for the request failure and map it as usual. Existing callers that build the function with only a case id must see exactly today's behaviour.

Today case 0 casts its input to Throwable and checks whether that exact object is a RequestException. If it is, it reads the errorType ordinal and builds an HttpException2. Ordinal 0 gives 401, 1 gives 400, 6 gives 429, and anything else gives HttpStatus.of(-1). The original throwable is passed along as the cause. If the object is not a RequestException, it is returned unchanged. The check looks at one object only and never at getCause().

That is a real gap for an error mapper. Request failures seldom travel bare. When they pass through future machinery they usually arrive inside an ExecutionException, a CompletionException or some library wrapper. Take an ExecutionException whose cause is a RequestException with ordinal 6. The present lines return that ExecutionException as is, so the caller never learns that the server asked it to back off. The same RequestException handed over directly becomes HttpException2 with HttpStatus.of(429).

I do not want to change the default. The mapper is built with new ContextFunction(0) in the post request client, and code downstream of it may depend on wrapped failures passing through untouched. Some caller might even unwrap them itself later. So the new behaviour is opt-in. The single-argument constructor keeps its signature and delegates with the option off. A second constructor takes the case id and a boolean that turns on cause unwrapping. A new field holds that boolean next to caseId, so an instance now keeps two values instead of one. The header comment says the instance keeps nothing beyond its id, and that sentence has to change to match.

I considered making the search a separate case id, say a new number for "case 0 with unwrapping". That does not work in this file. Every id outside 0 to 17 already falls into the default branch and resolves the PrimesFlags package, so any spare number is taken in effect. A new number would also turn an option of the mapping into a whole separate behaviour. A boolean alongside the id keeps the switch as it is and keeps the meaning of every id unchanged.

The search goes into a private helper. Case 0 then asks one question: which RequestException, if any, should be mapped? The helper checks the throwable itself first. That preserves today's result for a direct RequestException whatever the flag says. Only when unwrapCauses is set does it walk getCause(), nearest first, and return the first RequestException it finds. If nothing matches, it returns null, and case 0 returns the input unchanged as it does now.

Cause chains can be cyclic. Throwable.initCause refuses self-causation, but a subclass that overrides getCause, or two exceptions pointing at each other, can still form a loop. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. The walk stops as soon as it meets a throwable it has seen. That needs three java.util imports beside the existing Context import. I prefer this to a fixed depth limit, which would either cut off legitimately deep chains or pick an arbitrary number with no meaning in the code.

Then there is what to keep as the cause of the HttpException2. Today the cause is the throwable passed in, which is the RequestException itself. With unwrapping, I could attach either the outer wrapper or the nested RequestException. I keep the throwable passed in. For a direct RequestException nothing changes, since the input and the found exception are the same object. For a wrapped one, the full chain, wrapper stack and all, stays reachable through getCause(), and the RequestException is still inside it. The mapping itself reads errorType from the found RequestException, not from the input. That is the whole point.

Null input needs a moment's thought. Casting null to Throwable succeeds, and today null instanceof RequestException is false, so case 0 returns null. The helper must keep that. Its instanceof check is false for null, and it returns null before touching getCause() when the flag is off or the throwable is null. Case 0 then returns the null input as before.

Some examples under both versions. A bare RequestException with ordinal 0 gives HttpException2(HttpStatus.of(401), thatException) today. Under the new lines it gives the same with either constructor. An ExecutionException wrapping a RequestException of ordinal 1 comes back as the same ExecutionException today, and also under new ContextFunction(0). Under new ContextFunction(0, true) it becomes HttpException2(HttpStatus.of(400), executionException). An IllegalStateException with no RequestException anywhere in its chain is returned unchanged in every configuration.

If a RequestException wraps another RequestException, the nearest one wins. The input itself is checked first, and causes are walked outward to inward. That matches how a caller reads a stack trace: the outermost request failure is the one that describes this request. The ordinal mapping and its dependence on enum order do not change. The comment about reordering constants stays, and I extend it to say which exception is kept as the cause.

The flag has no effect on cases 1 through 17 or the default branch. Those branches never read it, and both the field comment and the constructor comment say so. I do not reject the flag for other ids. Throwing from the constructor would be a new failure mode for a value that is harmless there, and the file's style is to let the switch decide, with no validation of the id at all.

Several comments need mending because the change makes them incomplete. The header paragraph gains a sentence on the option, and its "no state beyond its id" line changes. The class Javadoc mentions that case 0 can look through wrapping causes. The comment at the top of case 0, which says a throwable that is not a RequestException is returned unchanged, becomes "a throwable with no RequestException to map". The closing comment before return result says case 0 returns its input as is only when no RequestException is found.

Tests should pin down several things. The single-argument constructor still returns a wrapped RequestException unchanged. The two-argument constructor with false behaves identically. With true, a RequestException one or two levels deep maps to the right status for ordinals 0, 1, 6 and one other value giving -1. The cause of the result is the very object passed in, checked with assertSame. A cyclic chain with no RequestException terminates and returns the input. Null input returns null in both modes. A lookup case built with the flag set returns the same package name as one built without it.

Nothing outside this class needs to change for the default path. Callers that want the new mapping opt in by constructing the function with the extra argument. That is presumably done where failures are known to arrive through futures, which still has to be checked at each call site rather than assumed.

@@ -1,19 +1,24 @@
 /*
  * Implements a chal function whose behavior is fixed by the case id given at construction. Case 0
- * rewrites request failures into HttpException2 values that carry an HTTP status, and case 1
- * unwraps a ValueHolder. Every other case takes an Android Context and returns a config package
+ * rewrites request failures into HttpException2 values that carry an HTTP status; when built with
+ * cause unwrapping it also finds a request failure nested inside wrapping throwables, such as those
+ * added by futures or executors. Case 1 unwraps a ValueHolder. Every other case takes an Android
+ * Context and returns a config package
  * name. Most of those lookups store their result in a static configPackage field on a per-feature
  * flags class, filled on first use under a lock on that class and reused afterward; the rest
  * delegate to a getConfigPackage method on the flags class. An instance keeps no state beyond its
- * id.
+ * id and its cause unwrapping switch, which only case 0 reads.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Case 0 maps request failures to HTTP status exceptions; the other cases look up cached
- * config package names for a context.
+ * Case 0 maps request failures to HTTP status exceptions, optionally looking through wrapping
+ * causes; the other cases look up cached config package names for a context.
  */
 public final class ContextFunction implements chal {
     /**
@@ -22,8 +27,24 @@
      */
     private final int caseId;
 
+    /**
+     * When true, case 0 also searches the cause chain of a throwable that is not itself a
+     * RequestException, so a request failure wrapped by a future or executor still maps to an
+     * HTTP status. Every other case ignores it.
+     */
+    private final boolean unwrapCauses;
+
     public ContextFunction(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Creates a function for the given case id. Passing true for unwrapCauses makes case 0 look
+     * through wrapping throwables for a RequestException; the flag has no effect on other cases.
+     */
+    public ContextFunction(int caseId, boolean unwrapCauses) {
         this.caseId = caseId;
+        this.unwrapCauses = unwrapCauses;
     }
 
     @Override
@@ -33,16 +54,19 @@
         Object result;
         switch (caseId) {
             case 0: {
-                // A throwable that is not a RequestException is returned unchanged, so the caller
-                // sees the original failure.
+                // A throwable with no RequestException to map is returned unchanged, so the
+                // caller sees the original failure. Without unwrapCauses only the throwable itself
+                // is checked; with it, the nearest RequestException in the cause chain is used.
                 Throwable throwable = (Throwable) input;
                 result = throwable;
-                if (result instanceof RequestException) {
+                RequestException requestException = findRequestException(throwable);
+                if (requestException != null) {
                     // The mapping goes by enum position, so reordering the error type constants
                     // changes the result. Ordinal 0 gives 401, 1 gives 400 and 6 gives 429; any
-                    // other ordinal, for example 3, gives HttpStatus.of(-1). The original
-                    // exception is kept as the cause.
-                    int ordinal = ((RequestException) result).errorType.ordinal();
+                    // other ordinal, for example 3, gives HttpStatus.of(-1). The throwable passed
+                    // in, not a nested RequestException, is kept as the cause, so any wrapping
+                    // context stays in the trace.
+                    int ordinal = requestException.errorType.ordinal();
                     if (ordinal == 0) {
                         result = new HttpException2(HttpStatus.of(401), throwable);
                     } else if (ordinal == 1) {
@@ -304,8 +328,35 @@
                 break;
             }
         }
-        // Case 0 may return its input throwable as is, case 1 returns the held value, and the
-        // lookup cases return the cached or freshly computed name.
+        // Case 0 may return its input throwable as is when it finds no RequestException to map,
+        // case 1 returns the held value, and the lookup cases return the cached or freshly
+        // computed name.
         return result;
     }
+
+    /**
+     * Returns the RequestException that case 0 maps for the given throwable, or null if there is
+     * none. The throwable itself is checked first. Only when unwrapCauses is set are its causes
+     * searched, nearest first; a cause that repeats stops the walk so a cyclic chain cannot loop.
+     */
+    private RequestException findRequestException(Throwable throwable) {
+        if (throwable instanceof RequestException) {
+            return (RequestException) throwable;
+        }
+        if (!unwrapCauses || throwable == null) {
+            return null;
+        }
+        // Identity comparison keeps an equals override on an exception class from ending the
+        // walk early or letting it revisit the same object.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof RequestException) {
+                return (RequestException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
